The date arrows work correctly, but the rule for which arrow is grey (the left one at the first date, the right one at the last) is written out in several places. onCreateView sets it, each arrow tap handler works it out again with its own nested conditions, and onResume and setUserVisibleHint share a third copy. Each copy has to be kept in step by hand whenever the date range or the images change. The arrow images should follow one rule everywhere. Every tap, the first showing and each return to the screen should look exactly as they do today.

Today the fragment decides the arrow images in four spots. onCreateView hard-codes a grey left and a light right arrow for the start. The left click handler has one ladder for the stepped case and another for the already-at-zero case. The right click handler mirrors that. updateArrowImages, which onResume and setUserVisibleHint call, holds the same rule as a three-way branch on dateIndex. All of them express one mapping: at index 0 the left arrow is grey and the right is light; at 6 the left is light and the right is grey; anywhere in between both are light.

I checked that the handlers' ladders really reduce to that mapping. After the left step the index is k. The left arrow is grey only when k is 0, and the right arrow is grey only when k is not below 6. For every k from 0 to 6 that is exactly what updateArrowImages produces. The left handler's else branch is only taken at index 0, and it sets grey left and light right, which again matches. The right handler is symmetric. After a step, k is between 1 and 6, the left arrow is light because k is above 0, and the right arrow is grey only at 6. Its else branch runs at index 6 and sets light left and grey right. The dateIndex field is documented as kept between 0 and 6 by the arrow handlers, and refreshDates only lowers it, never below 0. So no index outside 0 to 6 reaches these branches, and collapsing them into the shared method changes nothing visible.

The simplest fix is to make updateArrowImages the only place that maps the index to images, and have every path call it. I considered going further and merging the two click handlers into a single stepping helper that takes a direction. That would also fold the refreshDates call and the label update into one place. But the two handlers differ in their bound and in the direction of the step. The real duplication is the image logic, not the stepping, so a direction parameter would add indirection for little gain. Keeping two short handlers that each step, set the label, refresh the arrows and load is easier to read.

I want to keep the order of effects inside each handler as it is. When a step happens, the label is set, then the arrows, then loadMatches starts the request. So in the stepping branch updateArrowImages goes just before loadMatches. The non-stepping branch calls it alone and makes no request, as before. That means one call appears in each branch of the if. I prefer that to moving the load after the if, which would need a flag to remember whether a step happened.

For onCreateView, the two hard-coded calls become a call to updateArrowImages. On the first creation dateIndex is 0, so the result is the same grey left and light right. If the view is rebuilt while the fragment keeps its fields, dateIndex can already be nonzero. The label is set from dates[dateIndex] at that point, so the arrows now agree with it straight away instead of briefly showing the index-0 images until onResume resets them. The call happens after leftArrow and rightArrow are found, so there is no null risk there. The comment about the first date needs rewording, because it now describes a call rather than literal images.

The comments above each handler also need adjusting. The left one currently says the tap "greys the left arrow, lights the right one". That is still the outcome at index 1, but the handler no longer spells it out, so I will say the arrows are set from the resulting index. The right handler's comment stays true as written. I will also add a short comment on updateArrowImages stating that it is the single mapping every path uses, so nobody adds a fifth copy later.

Two examples. At index 1, a left tap moves to 0. The current code sets the label to dates[0], then gives grey left and light right, then loads. The new code sets the label, calls updateArrowImages, which takes its index-0 branch and gives grey left and light right, then loads. At index 6, a right tap under the current code leaves the index alone, sets grey right and light left, and makes no request. The new code calls updateArrowImages, which takes the index-6 branch and gives light left and grey right, again with no request.

A test should step right from index 0 up to 6 and back down to 0. At each index it should assert both arrow drawables, and that no request is made on the extra tap at either end. The existing check that the shown date follows dayAfter(first, min(i, 6)) should keep passing unchanged, since neither the label logic nor the index arithmetic moves.

@@ -117,10 +117,9 @@
         dateText = (TextView) view.findViewById(R.id.tv_date);
 
 
-        // The first date is selected at start, so the left arrow starts grey and the right one
-        // light, the same as updateArrowImages shows for index 0.
-        leftArrow.setImageResource(R.mipmap.jiantou_gray_left);
-        rightArrow.setImageResource(R.mipmap.jiantou_light_right);
+        // The arrows are set from the current dateIndex; on first creation that is 0, so the left
+        // arrow starts grey and the right one light.
+        updateArrowImages();
 
         refreshLayout = (SmartRefreshLayout) view.findViewById(R.id.sr_refreshLayout);
 
@@ -142,44 +141,18 @@
                 // starts from the adjusted index.
                 refreshDates();
 
-                // For example, at index 1 a tap moves to index 0, sets the label, greys the left
-                // arrow, lights the right one and reloads. At index 0 only the arrow images are
-                // reset and no request is made.
+                // For example, at index 1 a tap moves to index 0, sets the label, sets the arrows
+                // from the new index (left grey, right light) and reloads. At index 0 only the
+                // arrow images are reset and no request is made.
                 if (dateIndex > 0)
                 {
                     dateText.setText(formatDateLabel(dates[--dateIndex]));
-                    leftArrow.setImageResource(R.mipmap.jiantou_light_left);
-
-                    if (dateIndex < 6)
-                    {
-                        rightArrow.setImageResource(R.mipmap.jiantou_light_right);
-                    }
-                    else
-                    {
-                        rightArrow.setImageResource(R.mipmap.jiantou_gray_right);
-                    }
-
-                    if (dateIndex == 0)
-                    {
-                        leftArrow.setImageResource(R.mipmap.jiantou_gray_left);
-                    }
-                    else
-                    {
-                        leftArrow.setImageResource(R.mipmap.jiantou_light_left);
-                    }
+                    updateArrowImages();
                     loadMatches();
                 }
                 else
                 {
-                    leftArrow.setImageResource(R.mipmap.jiantou_gray_left);
-                    if (dateIndex < 6)
-                    {
-                        rightArrow.setImageResource(R.mipmap.jiantou_light_right);
-                    }
-                    else
-                    {
-                        rightArrow.setImageResource(R.mipmap.jiantou_gray_right);
-                    }
+                    updateArrowImages();
                 }
             }
         });
@@ -195,37 +168,12 @@
                 if (dateIndex < 6)
                 {
                     dateText.setText(formatDateLabel(dates[++dateIndex]));
-                    rightArrow.setImageResource(R.mipmap.jiantou_light_right);
-                    if (dateIndex > 0)
-                    {
-                        leftArrow.setImageResource(R.mipmap.jiantou_light_left);
-                    }
-                    else
-                    {
-                        leftArrow.setImageResource(R.mipmap.jiantou_gray_left);
-                    }
-
-                    if (dateIndex == 6)
-                    {
-                        rightArrow.setImageResource(R.mipmap.jiantou_gray_right);
-                    }
-                    else
-                    {
-                        rightArrow.setImageResource(R.mipmap.jiantou_light_right);
-                    }
+                    updateArrowImages();
                     loadMatches();
                 }
                 else
                 {
-                    rightArrow.setImageResource(R.mipmap.jiantou_gray_right);
-                    if (dateIndex > 0)
-                    {
-                        leftArrow.setImageResource(R.mipmap.jiantou_light_left);
-                    }
-                    else
-                    {
-                        leftArrow.setImageResource(R.mipmap.jiantou_gray_left);
-                    }
+                    updateArrowImages();
                 }
             }
         });
@@ -285,6 +233,11 @@
         }
     }
 
+    /**
+     * The single mapping from dateIndex to the arrow images, used by onCreateView, both arrow
+     * handlers, onResume and setUserVisibleHint: 0 greys the left arrow, 6 greys the right one,
+     * and any index in between lights both.
+     */
     private void updateArrowImages()
     {
         if (dateIndex == 0)
